The option menu that showMenuOption opens is always placed directly under its button at the full height of its list, whatever room is left. When the button sits low in the window, or close to the side the menu extends towards, the requested position runs past the visible area, so the menu can cover its button or lose entries. The menu should stay inside the visible part of the window. It should open above the button when there is too little room below and more above, and be shortened when neither side fits it. Position it from where the button is when the menu becomes visible. A menu that already fits must appear exactly where it does today.

The final placement of the menu happens in the onAddViewDone callback. There, popupHideRec.update receives an x of btnXPosition - by, or plain btnXPosition when the rtl_automirror_scale integer is negative. It also receives a y of btnYPosition + view.height and a height of the reported list height plus paddingTopBottom. None of these values is compared with the space the window really has.

With a button near the top this works well. Take an anchor at (300, 120) with height 48, a by of 200, paddings of 32 and a reported height of 400. The call is update(100, 168, WRAP_CONTENT, 432), so the menu spans y 168 to 600. In a window whose visible area ends at 1600, that is fine.

Now put the same anchor at (300, 1500). The present code asks for y 1548 and height 432, which ends at 1980, or 380 pixels below the visible area. A PopupWindow is clipped to the screen by default, so the system probably pushes the menu back up over the button. In a short window it may also cut the menu down. Either way, the code has left the result to chance.

The horizontal side has the same gap. An anchor at x 120 with a by of 200 gives x -80. In the negative-integer case the menu starts at the anchor's left edge and grows to the right, so a button near the right edge can send it past that side as well.

I want to decide the placement explicitly, with a small calculation on two rectangles: the anchor, and the visible frame. If the menu fits below, it stays below. If it does not fit, it goes to the side with more room, and a tie keeps it below. Its height is then capped to the room on that side. For the anchor at 1500, there are 52 pixels below and 1500 above, so the menu gets top 1068 and height 432 and ends exactly at the button's top edge.

The obvious alternative is to replace update with showAsDropDown, which the branch for a passed popupWindow already uses and which has its own fitting logic. I decide against it for new menus. The popup is first shown hidden and only gets its height and the by offset once the adapter reports them, and showAsDropDown does nothing on a window that is already showing. Dismissing and showing it again would also fire the dismiss listener. Keeping update preserves that sequence.

PopupWindow.getMaxAvailableHeight is another candidate, but it returns only a height. It does not say which side that height belongs to, so I would still need the comparison. Having both spaces at hand makes the choice readable and keeps the arithmetic in one place.

Coordinates need care. The popup is positioned in window coordinates, which is why the present code calls getLocationInWindow. getWindowVisibleDisplayFrame, however, reports screen coordinates. In split screen the two origins differ, so comparing them directly would give wrong spaces. The difference between getLocationInWindow and getLocationOnScreen for the same view is exactly the offset needed to bring the frame into window coordinates.

Timing matters too. The present code reads the location once, before the popup exists, and uses it later in the callback. The popup is created focusable, so showing it can close the keyboard, and the window may then be laid out again with the button elsewhere. If I combined the old location with a fresh frame, the spaces would be inconsistent. I therefore read the anchor and the frame together inside the callback. The early read remains only for the first show, when the menu is still hidden.

An anchor can also lie partly or fully outside the visible frame, for example behind the keyboard. If I took its edges as they are, the space above would be larger than the frame itself, and the menu could end up behind the keyboard as well. Clamping the anchor's bottom and top edges into the frame before computing the two spaces avoids this, and it changes nothing for an anchor that is fully visible.

For the horizontal limit I use menuView.width. The callback probably runs after the first layout pass, since it reports a measured height, but I should not depend on that. If the width is still 0, the left edge is held within the frame and only the overflow to the right goes unnoticed, which is no worse than today. If the menu is wider than the frame, the upper limit must not drop below frame.left, because coerceIn throws on an inverted range.

When neither side is tall enough, the menu is shortened. Suppose the frame is 700 high and the anchor spans 300 to 348. That leaves 352 below and 300 above, so a menu of 432 opens at 348 with height 352, where today it would ask for an end at 780. The entries live in a RecyclerView, so the hidden ones should be reachable by scrolling. Whether the layout really passes the limited height on to rvItem still has to be checked on a device.

FavoriteFragment and TranslateFragment both call showMenuOption, and its signature, return value and tap handling do not need to change for this. The branch that reuses a passed popupWindow can stay as it is, because showAsDropDown already handles fitting there. The comments do need attention: the worked example now holds only for a menu that fits, and the remark at the first show says the callback sets only x and height, whereas it now decides the side as well.

Tests should pin down the calculation with plain rectangles, running where android.graphics.Rect is functional. The cases are: fits below and is unchanged, flips above, is capped below, is capped above, a tie stays below, a negative x becomes the frame's left edge, overflow on the right is pulled back, and an anchor beneath the visible frame. One manual check in split screen, with the button near the bottom, would confirm the conversion between screen and window coordinates.

@@ -5,7 +5,8 @@
  * object keeps no fields, so each call works only from its arguments, system services or app
  * preferences. A few helpers depend on each other: copyTextToClipboard confirms through toast,
  * getNavBarHeight picks its resource through isTablet, and showMenuOption sizes and places its
- * popup only when the adapter calls back with a measured height. The JSON helpers catch parse and
+ * popup only when the adapter calls back with a measured height, keeping it inside the visible
+ * part of the window through fitMenuBounds. The JSON helpers catch parse and
  * serialization errors and return an empty list, an empty string or null instead of throwing.
  */
 package com.zendara.voice.translate.utils
@@ -24,6 +25,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Display
@@ -368,6 +370,10 @@
      * Returns the adapter to keep for later calls. When popupWindow is passed, that window is
      * shown again under the anchor and no new view is built. A null context or empty item list
      * returns the given adapter unchanged.
+     *
+     * A new menu opens below the anchor when it fits there. Otherwise it opens on the side with
+     * more room, and it is shortened when that side is still too small. It is also shifted
+     * sideways when it would cross the left or right edge of the visible window.
      */
     fun showMenuOption(
         view: View, context: Context?,
@@ -387,10 +393,9 @@
         // The menu stays hidden until the adapter reports its measured height. This avoids showing
         // it at its first, unplaced position.
         menuView.inVisible()
-        val location = IntArray(2)
-        view.getLocationInWindow(location)  // Get the position of the image on the screen
-        val btnXPosition = location[0]
-        val btnYPosition = location[1]
+        // Used only for the first, hidden show. The final place is worked out again in
+        // onAddViewDone, because the anchor may have moved by then.
+        val firstShowTop = getAnchorBounds(view).bottom
 
         val rvItem: RecyclerView = menuView.findViewById(R.id.rvItem)
         // The vertical paddings of both the container and the list are added to the list height
@@ -429,7 +434,9 @@
         // Here the popup is moved to its final place. For example, with the anchor at (300, 120),
         // anchor height 48, by 200, paddings 32 and a reported height 400, and the
         // rtl_automirror_scale integer not negative, the call is update(100, 168, WRAP_CONTENT,
-        // 432). When the integer is negative, x stays 300.
+        // 432) as long as the menu fits there. When the integer is negative, x stays 300. With the
+        // anchor at (300, 1500) and a visible frame that ends at 1600, the menu opens above the
+        // anchor instead, and the call is update(100, 1068, WRAP_CONTENT, 432).
         menuItemAdapter.onAddViewDone = { height, by ->
             val height = height + paddingTopBottom
             popupHideRec.isTouchable = true
@@ -439,25 +446,95 @@
             popupHideRec.setOnDismissListener(TintResetDismissListener(view));
             menuView.visible()
             val byNew = context.resources.getInteger(R.integer.rtl_automirror_scale)
+            // The anchor and the visible frame are read at the same moment. Showing the focusable
+            // popup can close the keyboard, which may move the anchor and enlarge the frame.
+            val anchor = getAnchorBounds(view)
+            val menuBounds = fitMenuBounds(
+                anchor = anchor,
+                frame = getVisibleFrameInWindow(view),
+                wantedLeft = if (byNew >= 0) anchor.left - by else anchor.left,
+                menuWidth = menuView.width,
+                menuHeight = height
+            )
             popupHideRec.update(
-                if (byNew >= 0) btnXPosition - by else btnXPosition,
-                btnYPosition + view.height,
+                menuBounds.left,
+                menuBounds.top,
                 WindowManager.LayoutParams.WRAP_CONTENT,
-                height
+                menuBounds.height()
             )
             (view as? AppCompatImageView)?.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, com.obroria.designsystem.R.color.primary))
         }
         rvItem.adapter = menuItemAdapter
         menuItemAdapter.setData(items)
         // The first show uses x 0 just below the anchor. The onAddViewDone callback later sets the
-        // final x and height.
+        // final x, y and height, and decides whether the menu opens below or above the anchor.
         popupHideRec.showAtLocation(
             view,
             Gravity.TOP or Gravity.START,
             0,
-            btnYPosition + view.height
+            firstShowTop
         )
         return menuItemAdapter
+    }
+
+
+    /**
+     * Bounds of the anchor in window coordinates, the same ones a popup of that window is placed
+     * with.
+     */
+    private fun getAnchorBounds(anchor: View): Rect {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        return Rect(left, top, left + anchor.width, top + anchor.height)
+    }
+
+    /**
+     * Visible part of the anchor's window, without system bars and keyboard, in window coordinates.
+     */
+    private fun getVisibleFrameInWindow(anchor: View): Rect {
+        val inWindow = IntArray(2)
+        val onScreen = IntArray(2)
+        anchor.getLocationInWindow(inWindow)
+        anchor.getLocationOnScreen(onScreen)
+
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        // The frame is reported in screen coordinates. The two locations of the same view differ
+        // by the window's own offset, for example in split screen.
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        return frame
+    }
+
+    /**
+     * Places a menu of the given size next to the anchor and inside the frame. All values share one
+     * coordinate system. A menuWidth of 0, for a menu that is not laid out yet, limits only the
+     * left edge.
+     */
+    private fun fitMenuBounds(
+        anchor: Rect,
+        frame: Rect,
+        wantedLeft: Int,
+        menuWidth: Int,
+        menuHeight: Int
+    ): Rect {
+        // An anchor edge outside the frame counts as lying on the frame's border, so neither side
+        // ever offers more room than is visible.
+        val belowStart = anchor.bottom.coerceIn(frame.top, frame.bottom)
+        val aboveEnd = anchor.top.coerceIn(frame.top, frame.bottom)
+        val spaceBelow = frame.bottom - belowStart
+        val spaceAbove = aboveEnd - frame.top
+
+        // Below is preferred. Above is used only when below is too small and above has more room.
+        val openBelow = menuHeight <= spaceBelow || spaceBelow >= spaceAbove
+        val height = menuHeight.coerceAtMost(if (openBelow) spaceBelow else spaceAbove)
+        val top = if (openBelow) belowStart else aboveEnd - height
+
+        // A menu wider than the frame starts at the frame's left edge.
+        val maxLeft = (frame.right - menuWidth).coerceAtLeast(frame.left)
+        val left = wantedLeft.coerceIn(frame.left, maxLeft)
+        return Rect(left, top, left + menuWidth, top + height)
     }
 
 
